The recovery policy tests are thin on what happens after a restart. Several samples fed during a cooldown or while waiting for health have their answers thrown away, so a restart wrongly declared due there can go unnoticed. Retry permission is checked only just before the second cooldown ends, never at its end and never for the first cooldown. Nothing shows that a suspicious sample interrupts the run of normal samples that ends the wait for health. Cover these cases, keep every existing check, and make an unexpected restart say which sample caused it.

The weak part of these tests is the stretch between one restart and the next. In the back-off test, the suspicious armed samples at 2,300 and 2,400 are passed to `observe` and the answers are dropped. Only the sample at 7,199 is asserted. The healthy-streak test does the same with its normal samples at 700, 800 and 900, and with the whole loop from 4 to 30.

`observe` returns whether a restart is due, so a dropped answer is a dropped check. Suppose the policy wrongly answers true at 2,300, only 100 ms after the restart at 2,200. Under the present lines that value vanishes, and if the answer at 7,199 is still false the test moves on as if nothing had happened. I want that same input to fail at 2,300, because that is where the cooldown is broken.

The simplest fix would be to wrap each dropped call in `assertFalse`. It works, but it adds more near-identical lines, and a bare `assertFalse` inside the loop would not say which of the 27 samples failed. A small private helper that takes the policy, the kind of sample and any number of times fits better. It feeds the samples in order and asserts each answer with a message. For the faulty case above the message reads "restart due at 2300 ms (suspicious=true, armed=true)", which points straight at the sample. I place `armed` after the vararg with a default of false, so the unarmed normal samples stay short and the armed ones name the argument as the tests already do.

The first cooldown already asserts its samples at 300, 400 and 2,199, so moving them to the helper loses nothing. The times, the order and the armed argument stay the same, and each answer must still be false. What they gain is the message. The assertions that expect true stay as they are, since each concerns a single sample and its line number is enough to find it.

`canRetry` has a similar gap. It is asserted false at 7,199 and nowhere else, so an implementation that always returned false would satisfy that line. For each cooldown I want both sides of the boundary: false at 2,199 and true at 2,200, then false at 7,199 and true at 7,200. The true checks have to come before the `observe` call at the same time, because that call declares a restart and so begins another wait. I am inferring that `canRetry` only reports on the cooldown and changes nothing. Its name and the existing call at 7,199, made just before `observe` is expected to answer true, both suggest so.

The last gap is the word "row" in the comment saying that the third normal sample in a row ends the wait. The present samples at 700, 800 and 900 are all normal, so a policy that merely counted normal samples since the restart would pass as well. To tell the two apart I need a suspicious sample in the middle of the run.

The new case restarts at 600, feeds normal samples at 700 and 800, a suspicious one at 900, and normal ones at 1,000 and 1,100. By 1,100 there are four normal samples in total but only two in a row. A policy that counts the total has already cleared `awaitingHealthy` and fails here, while one that counts the streak is still waiting. The normal sample at 1,200 is the third in a row, so the wait must end there. The attempt count should still read 1 at that point, just as it does at 900 in the uninterrupted case.

The time of the interrupting sample matters. The first cooldown lasts 2 s, so after a restart at 600 it runs until 2,600, and a suspicious sample at 900 cannot make a second restart due. The case therefore tests only the streak, and the helper asserts that no restart comes from that sample either. I keep it unarmed so that it looks like an ordinary bad frame during recovery.

I leave the exact point at which the attempt count is forgotten alone. The existing comment says only that it is back to 0 by the 30th normal sample, so asserting a value at the 29th would pin a boundary that the tests do not state. The file's opening comment should mention the interrupted streak and the fact that every answer after a restart is now checked, so that a later reader keeps to that rule when adding samples.

@@ -3,7 +3,8 @@
  * checks when observe answers that a restart is due. Unarmed suspicious samples must be spread out
  * within a 1.5 s window, while an armed one can confirm at once. Each restart sets a cooldown, 2 s
  * and then 5 s, that resetHistory does not clear; normal samples afterwards end the wait for
- * health and later clear the attempt count.
+ * health and later clear the attempt count. A suspicious sample interrupts that run of normal
+ * ones. Every answer after a restart is checked, not only the last one.
  */
 package com.zalvetia.vcammini.system
 
@@ -43,19 +44,18 @@
         assertTrue(policy.awaitingHealthy)
 
         policy.resetHistory()
-        assertFalse(policy.observe(true, 300L, armed = true))
-        assertFalse(policy.observe(true, 400L, armed = true))
-        assertFalse(policy.observe(true, 2_199L, armed = true))
+        assertNoRestart(policy, true, 300L, 400L, 2_199L, armed = true)
         assertTrue(policy.diagnostics(2_199L).contains("decision=cooldown recovery_attempts=1"))
+        assertFalse(policy.canRetry(2_199L))
         // 2,200 is 2 s after the restart at 200, so the first cooldown is over.
+        assertTrue(policy.canRetry(2_200L))
         assertTrue(policy.observe(true, 2_200L, armed = true))
 
         // The second attempt waits 5 s.
-        policy.observe(true, 2_300L, armed = true)
-        policy.observe(true, 2_400L, armed = true)
-        assertFalse(policy.observe(true, 7_199L, armed = true))
+        assertNoRestart(policy, true, 2_300L, 2_400L, 7_199L, armed = true)
         assertFalse(policy.canRetry(7_199L))
         // 7,200 is 5 s after the restart at 2,200.
+        assertTrue(policy.canRetry(7_200L))
         assertTrue(policy.observe(true, 7_200L, armed = true))
     }
 
@@ -65,16 +65,46 @@
         policy.observe(true, 0L)
         policy.observe(true, 300L)
         assertTrue(policy.observe(true, 600L))
-        policy.observe(false, 700L)
-        policy.observe(false, 800L)
+        assertNoRestart(policy, false, 700L, 800L)
         assertTrue(policy.awaitingHealthy)
         // The third normal sample in a row ends the wait.
-        policy.observe(false, 900L)
+        assertNoRestart(policy, false, 900L)
         assertFalse(policy.awaitingHealthy)
         assertTrue(policy.diagnostics(900L).contains("recovery_attempts=1"))
         // These are samples 4 to 30 of the normal streak; by the 30th the attempt count is back to
         // 0.
-        for (i in 4..30) policy.observe(false, 900L + i)
+        for (i in 4..30) assertNoRestart(policy, false, 900L + i)
         assertTrue(policy.diagnostics(1_000L).contains("recovery_attempts=0"))
     }
+
+    @Test
+    fun suspiciousSampleInterruptsTheHealthyStreak() {
+        val policy = Tp2825FrameRecoveryPolicy()
+        assertNoRestart(policy, true, 0L, 300L)
+        assertTrue(policy.observe(true, 600L))
+        assertNoRestart(policy, false, 700L, 800L)
+        // 900 is inside the 2 s cooldown, so this sample only breaks the streak.
+        assertNoRestart(policy, true, 900L)
+        assertNoRestart(policy, false, 1_000L, 1_100L)
+        // Four normal samples since the restart, but only two in a row.
+        assertTrue(policy.awaitingHealthy)
+        assertNoRestart(policy, false, 1_200L)
+        assertFalse(policy.awaitingHealthy)
+        assertTrue(policy.diagnostics(1_200L).contains("recovery_attempts=1"))
+    }
+
+    /** Feeds samples of one kind at [timesMs], in order; none of them may make a restart due. */
+    private fun assertNoRestart(
+        policy: Tp2825FrameRecoveryPolicy,
+        suspicious: Boolean,
+        vararg timesMs: Long,
+        armed: Boolean = false
+    ) {
+        for (nowMs in timesMs) {
+            assertFalse(
+                "restart due at $nowMs ms (suspicious=$suspicious, armed=$armed)",
+                policy.observe(suspicious, nowMs, armed = armed)
+            )
+        }
+    }
 }
